Two ValueSnapshot objects can be compared today only with equals, which says whether they match and nothing more. Code that reacts to an edited snapshot and cares about one or two of the five values has to compare the public fields itself, and repeat the zero-handling rule for the floats correctly.

Let a snapshot report which of its fields differ from those of another snapshot, in one cheap answer that can be tested for each field. It must never disagree with equals, and what equals returns today must stay as it is.

The snapshot is a plain value: three longs and two floats, which buildUpon copies into a fresh builder so that someone can alter a few of them. The natural question after such an edit is what actually moved. The only comparison here is the return expression in equals, a chain of five == tests joined with &&. It stops at the first mismatch and reduces everything to one boolean, so the knowledge of which field differed is lost at the moment it is found.

A caller can work around this because the fields are public, but then the comparison rule lives in two places. For the longs that is harmless. For scale and ratio it is less so: equals uses == on the floats, so 0.0 and -0.0 match, while someone writing the check by hand could easily reach for Float.compare or boxed values, which treat those two as different. The caller would then see a change in two snapshots that equals calls the same.

I want the answer to be a set of fields, and an int of bit flags suits it. There are exactly five fields, the result allocates nothing, and a caller can test one flag or several with a single mask. An EnumSet would read a little better but brings a new type and an object per comparison for something this small. Five separate boolean methods would force a caller who wants the whole picture to make five calls. So I add the constants CHANGED_FIRST to CHANGED_RATIO, with the values 1, 2, 4, 8 and 16, and a method changedFields that takes the other snapshot and ors the matching flags together.

The two comparisons must not drift apart, so equals should rest on the new method and not keep its own chain. After the instanceof check it returns whether changedFields gives 0. Each != test is the exact negation of the == test it replaces, for longs and for floats alike, so the combined result is the same for every pair of values. The cost is that a mismatch in first no longer ends the comparison early, which for five primitive fields does not matter. Since the comparison rule itself does not move, hashCode needs no change to stay consistent with it.

Take a snapshot with first 5000, second 1000, third 9000, scale 0.97 and ratio 1.03, and another that differs only in second, now 2000, and ratio, now 1.05. The present expression fails at second and yields false, and nobody learns that ratio moved too. With the new lines changedFields yields 2 | 16, which is 18, and equals still yields false because 18 is not 0. If the two differ only in that one scale is 0.0 and the other is -0.0, the present expression is true; changedFields gives 0 and equals stays true.

NaN needs a deliberate choice. Under == a NaN is never equal to anything, so two separate snapshots that both hold NaN in scale are unequal today. They now report CHANGED_SCALE, value 8, and remain unequal. A snapshot asked about itself is another matter: nothing can have changed, so changedFields returns 0 for the same instance before it looks at any field. The comment beside the float tests should say both things, since the old one mentions only the zeros.

The parameter is typed as ValueSnapshot, so passing null to changedFields throws a NullPointerException at the first field access. I leave it that way, because there is no sensible set of differences against nothing. equals never passes null on, as its instanceof check has already returned false by then. The header comment describes what equals uses, so it should mention the new method as well.

A test should change one field at a time through buildUpon and expect exactly that flag, then change several and expect their union. It should also pin the 0.0 and -0.0 case, the NaN case with two instances and with one, and that swapping the two snapshots gives the same result. For every pair it tries, equals should be true exactly when the result is 0.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of three longs and two floats, copied from a ValueSnapshotBuilder and turned
- * back into one by buildUpon for edits. equals and hashCode use all five fields. The static block
+ * back into one by buildUpon for edits. equals and hashCode use all five fields. changedFields
+ * tells which of them differ between two snapshots, and equals rests on it. The static block
  * builds a default snapshot and asks BundleKeys for keys 0 to 4, discarding every result.
  */
 package com.bellavia;
 
 public final class ValueSnapshot {
+    // Flags combined in the result of changedFields, one bit for each field.
+    public static final int CHANGED_FIRST = 1;
+    public static final int CHANGED_SECOND = 1 << 1;
+    public static final int CHANGED_THIRD = 1 << 2;
+    public static final int CHANGED_SCALE = 1 << 3;
+    public static final int CHANGED_RATIO = 1 << 4;
+
     public final long first;
     public final long second;
     public final long third;
@@ -40,6 +48,35 @@
         return builder;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields whose values differ between this snapshot and the
+     * other one, or 0 if none do. Swapping the two snapshots gives the same result.
+     */
+    public final int changedFields(ValueSnapshot other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (first != other.first) {
+            changed |= CHANGED_FIRST;
+        }
+        if (second != other.second) {
+            changed |= CHANGED_SECOND;
+        }
+        if (third != other.third) {
+            changed |= CHANGED_THIRD;
+        }
+        // Floats are compared with !=, so 0.0 and -0.0 count as equal, while NaN counts as changed
+        // between any two separate snapshots.
+        if (scale != other.scale) {
+            changed |= CHANGED_SCALE;
+        }
+        if (ratio != other.ratio) {
+            changed |= CHANGED_RATIO;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,10 +85,7 @@
         if (!(other instanceof ValueSnapshot)) {
             return false;
         }
-        ValueSnapshot valueSnapshot = (ValueSnapshot) other;
-        // Floats are compared with ==, so 0.0 and -0.0 count as equal.
-        return first == valueSnapshot.first && second == valueSnapshot.second && third == valueSnapshot.third
-                && scale == valueSnapshot.scale && ratio == valueSnapshot.ratio;
+        return changedFields((ValueSnapshot) other) == 0;
     }
 
     @Override
